Two helpers of the test world give tests conditions they did not ask for. Placing a block leaves that block's item in the player's main hand, so whatever the test had put there is lost. The scripted random can hand back a negative number, from a negative roll or a bound of zero, and fails with a bare null pointer when it has no rolls. We want the held stack to survive a placement, negative rolls and non-positive bounds to be refused, and a draw without rolls to say what went wrong. Otherwise tests pass or fail for reasons unrelated to the block.

The place helper starts by calling hold with a new stack of the block's item, because the placement context should see the player acting with that item. Nothing ever undoes this. When the method returns, the main hand still contains the block's item, and the stack that was there before is no longer held by the player. The comment speaks only of where the block goes, so a test author has no warning that the hand changes too.

That matters because the held item is part of what tests set up: some hold a sword or a stack of apples and then look at what a block does with it. Take a test that holds five apples, places a block and then uses it. Under the present lines the interaction meets the block's own item and not the apples. With the new lines place reads the main hand first and puts that same stack back at the end, so the interaction meets the five apples, and a reference the test kept to them is still the held stack.

I considered leaving place alone and asking tests to hold their item after placing. That makes every test carry the order in its head, and the failure it causes looks like a fault in the block. I also considered building the context from a stack that is never put in the hand. A block may look at the player's hand while it chooses its state, though, so that would make placement less faithful. Holding the item for the duration and restoring afterwards keeps what the block sees during placement as it is now.

The restore belongs in a finally. A block that throws while choosing its state would otherwise leave its item behind, and a test that expects the exception could go on with the wrong hand. A refusal, where the state is null, goes through the same path: nothing is placed, the position is returned as before, and the hand is restored. If the hand was empty, it goes back to being empty. The write to the world stays inside the guarded part, so anything that reacts to the new state still sees the block's item held.

The scripted random has a related weakness: it can answer things a real one never would. Its answer is the smaller of the next value and bound minus one, with no lower limit. With rolls(3) and a bound of 0, that is the smaller of 3 and -1, so the block receives -1 and carries on. A real bounded draw rejects such a bound, which means a block that computes an empty range can look healthy in a test and fail in play. The new lines throw an IllegalArgumentException there, before any value is taken from the queue.

A negative roll has the same effect from the other side. With rolls(-1) and a bound of 4 the present answer is -1, outside the range from 0 to 3. I refuse it when the random is made and not when it is drawn, since the mistake sits in the test's own argument and the stack trace then points straight at it. A test that passes a negative value on purpose would stop working, but it would be checking a situation that cannot happen.

No values at all is the case that needs care. Today rolls() builds a random without complaint, and the first int draw unboxes the null that peek returns from an empty queue. Refusing an empty list up front would be simpler, but a test may reasonably want a random for code that only draws floats, where the fixed 0.99 answers. So I keep creation legal and make the int draw throw an IllegalStateException that names the bound and says no rolls were given.

The cut at the upper end stays. It could be argued that a roll of 4 against a bound of 3 is also a mistake, but the minimum is plainly deliberate, and tests probably use a large value to mean the highest possible answer. With rolls(4, 0) and a bound of 3 the answers are 2 and then 0 both now and afterwards, and the last value keeps repeating. The comment promises the given values without mentioning this, so it should describe the cut along with the new limits.

Tests should pin down that the same stack is in hand after a successful placement, a refused one and one that throws. For the random they should cover a bound of 0, a negative roll, a draw with no rolls, and the unchanged sequence above. One thing still has to be checked: whether any test relies on finding the block's item in the hand after place. Such a test would now need to hold it explicitly.

@@ -39,6 +39,7 @@
         player.field_6266 = class_1268.field_5808;
     }
 
+    /** Puts the stack in the main hand and returns it; placing blocks with place leaves it there. */
     public class_1799 hold(class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
         return stack;
@@ -51,28 +52,50 @@
 
     /**
      * Places the block as the player would with its item, clicking the face of the block at
-     * clicked; returns where it went, with nothing placed when the block refuses.
+     * clicked; returns where it went, with nothing placed when the block refuses. The block's
+     * item is in the main hand only while this runs: afterwards the player holds the same stack
+     * as before, also when the block refuses or throws.
      */
     public class_2338 place(class_2248 block, class_2338 clicked, class_2350 side, double x, double y, double z) {
+        class_1799 before = player.method_6047();
         class_1799 stack = hold(new class_1799(block.method_8389()));
-        class_1750 ctx = new class_1750(world, player, class_1268.field_5808, stack, hit(clicked, side, x, y, z));
-        class_2680 state = block.method_9605(ctx);
-        if (state != null) world.method_8501(ctx.method_8037(), state);
-        return ctx.method_8037();
+        try {
+            class_1750 ctx = new class_1750(world, player, class_1268.field_5808, stack, hit(clicked, side, x, y, z));
+            class_2680 state = block.method_9605(ctx);
+            if (state != null) world.method_8501(ctx.method_8037(), state);
+            return ctx.method_8037();
+        } finally {
+            hold(before);
+        }
     }
 
     public class_2680 state(class_2338 pos) {
         return world.method_8320(pos);
     }
 
-    /** A random that answers nextInt with the given values in turn (the last one repeats). */
+    /**
+     * A random that answers nextInt with the given values in turn (the last one repeats), each
+     * cut to the highest answer the bound allows. As with a real random, no value may be below
+     * zero and every bound must be positive. Without any values it only serves code that never
+     * calls nextInt.
+     */
     public static class_5819 rolls(int... values) {
         Deque<Integer> queue = new ArrayDeque<>();
-        for (int v : values) queue.add(v);
+        for (int v : values) {
+            if (v < 0) throw new IllegalArgumentException("nextInt never answers " + v);
+            queue.add(v);
+        }
         return new class_5819() {
             @Override
             public int method_43048(int bound) {
-                return Math.min(queue.size() > 1 ? queue.poll() : queue.peek(), bound - 1);
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("nextInt needs a positive bound, not " + bound);
+                }
+                if (queue.isEmpty()) {
+                    throw new IllegalStateException("nextInt(" + bound + ") was called, but no rolls were given");
+                }
+                int roll = queue.size() > 1 ? queue.poll() : queue.peek();
+                return Math.min(roll, bound - 1);
             }
 
             @Override
